Once a socket server address or port has been saved, the app can never go back to the built-in defaults from Content. The getters only fall back when nothing is stored, and nothing ever removes those keys. There is also no way to tell whether a saved override is in effect. Saving an address and a port together takes two separate disk writes, so the pair can end up half updated. Stored socket overrides for the inner and outer server should be writable as a pair, detectable and removable, each endpoint separately or all at once.

Four socket values live in this preferences wrapper: the inner address under "socketadd", the inner port under "port", the outer address under "outsocketadd" and the outer port under "outport". Each getter passes a value from Content as its default, either Content.SocketServerAdd or Content.SocketAServerPort. Because that default is read at call time, a change made through Content carries through to later reads. That only holds while the key is absent, and the existing comment on getSocketAdd says so itself.

The gap is that the class only ever writes these keys. Every setter does a put followed by a commit, and no method in the file calls remove. Take setSocketPort(9000). From then on, getSocketPort returns 9000 on every call, whatever Content.SocketAServerPort says, for as long as the app's data survives. The same holds for an address string S passed to setSocketAdd: getSocketAdd returns S from then on, and any later change to Content.SocketServerAdd is ignored. From inside the app, the only way back to the defaults is to clear all app data. That also throws away the token, user name, mac and everything else in the file.

The socket code reads these values directly. The socket helper takes its ip from getSocketAdd, the send pool takes its ip from getOutSocketAdd, and the home screen takes its port from getOutSocketPort. A stale override therefore points real connections at the wrong server, with nothing in the app able to undo it.

A second, smaller weakness follows from the setter style. An address and its port are two separate keys, written by two separate setters, each with its own commit. A caller that moves to a new server needs two disk writes. Between them the stored state describes a mix of the old and new endpoints. If the second write never happens, for example because the process dies, the mix stays. The editor can hold several changes and commit them together, so writing the pair in one commit costs nothing extra.

I want three things for each endpoint, plus one for both. First, a setter that puts the address and the port into the shared editor and commits once. Second, a check that tells whether either key of the endpoint is stored, built on mSharedPreferences.contains. Third, a clear that removes both keys in one commit. Finally, a reset that removes all four socket keys in one commit and leaves every other key alone. After a clear, the existing getters need no change at all: their defaults already return Content's current values once the keys are gone.

The code suggests some other routes, and I am rejecting them. One is a sentinel value, such as port 0 or an empty address meaning "use the default". That would change the meaning of stored data that older installs already hold, and it would add a special case to every getter. Another is a trick specific to the platform: putString with null happens to act like a remove on Android, but it is not an obvious contract, and it does nothing for the int ports. A third is editor.clear. That wipes the whole file, including the login data, which is exactly what I want to avoid. Explicit removes of the named keys say what they mean and leave all other stored settings intact.

The new methods use the static editor, as every setter here does, and commit synchronously, ignoring the returned flag. That is how the rest of the file behaves, and mixing in apply or a returned boolean would make these methods the odd ones out. Like the setters, they depend on getInstance having put a fresh editor in place. Callers that keep a reference to the instance and call it later are in the same position they are in with the existing setters. The header comment currently names only the setters in that warning, so I will widen it to cover the methods that clear values. I will also add a sentence saying that overrides can be written as a pair and removed again.

Two existing comments need a touch. The one in getSocketAdd says Content changes affect later reads "until an address is stored here". That stops being the whole story once an address can be removed again, so it will say the fallback applies whenever no address is stored, including after a clear. The comment in getOutSocketAdd notes that with no stored values the inner and outer addresses are equal. I will extend it to say that a full reset restores that state.

The check method treats an endpoint as overridden if either key is present, not only when both are. A caller may have used only setSocketPort, as in the 9000 case. In that case the address still comes from Content but the port does not, and the override matters. Requiring both keys would report false there and hide it. The javadoc will say the method reports a stored value, not a value that differs from Content. A stored value can happen to equal Content's current one, and I do not want the name to promise more than contains can tell.

Some edge cases need care. Clearing an endpoint that was never set removes keys that are not there. That is harmless, and the commit then writes an unchanged file. The reset removes exactly "socketadd", "port", "outsocketadd" and "outport", which are the same literals the existing getters and setters use. The stored format does not change: the key names and types stay as they are, so data saved by older builds reads back the same. The paired setter writes the same keys with the same types as setSocketAdd and setSocketPort, so values it writes are read by the unchanged getters.

With the new methods, the example runs like this. After setSocketPort(9000), the check for the inner endpoint reports true, getSocketPort returns 9000, and getSocketAdd still returns Content.SocketServerAdd. After the inner clear, the check reports false and getSocketPort returns Content.SocketAServerPort again. If the outer address S was stored as well, it survives the inner clear, because the outer keys are separate. The outer clear or the full reset drops S, after which getOutSocketAdd returns the same default as getSocketAdd.

Every existing line that calls into the class keeps compiling and keeps getting the same result. No signature, key or default changes. The test base resets the singleton through reflection on the field named instance, and that field stays as it is.

A test should pin down the following. With an empty preferences file, both checks report false. A single setSocketPort makes the inner check true and leaves the outer check false. The paired setter stores both values, and both getters return them. The inner clear brings both inner getters back to Content's values without touching the outer keys. The full reset brings all four getters back to their defaults and leaves unrelated keys such as the mac or the token in place. It is also worth asserting that changing Content after a clear shows up in the getters, since that is the behaviour the clear exists to restore.

@@ -2,9 +2,11 @@
  * Singleton wrapper around the private SharedPreferences file yunzhitx, which stores login,
  * router, location and socket settings. getInstance creates the instance on first use from the
  * application context. On every call it also puts a fresh editor into the static editor field, so
- * setters must be reached through getInstance. Each setter writes one key and commits it
- * synchronously, and each getter reads the same key with its own default. The socket address and
- * port getters fall back to Content's current static values when nothing is stored.
+ * setters and the methods that clear stored values must be reached through getInstance. Each
+ * setter writes one key and commits it synchronously, and each getter reads the same key with its
+ * own default. The socket address and port getters fall back to Content's current static values
+ * when nothing is stored. Stored socket overrides can be written as an address and port pair and
+ * removed again, which brings the Content fallback back into effect.
  */
 package com.talrivel.ghrouter.utils;
 
@@ -148,13 +150,26 @@
         return mSharedPreferences.getBoolean("firstloggin", true);
     }
 
+    /**
+     * Removes every stored socket override, inner and outer, with one commit, so all four socket
+     * getters return Content's current values again. Other stored settings are left untouched.
+     */
+    public void resetSocketSettings() {
+        editor.remove("socketadd");
+        editor.remove("port");
+        editor.remove("outsocketadd");
+        editor.remove("outport");
+        editor.commit();
+    }
+
     public void setSocketAdd(String socketadd){
         editor.putString("socketadd",socketadd);
         editor.commit();
     }
     public String getSocketAdd() {
         // The default is read from Content at call time, so a change made through
-        // Content.setSocketServerAdd affects later reads until an address is stored here.
+        // Content.setSocketServerAdd affects later reads whenever no address is stored here,
+        // including after the stored inner endpoint has been cleared.
         return mSharedPreferences.getString("socketadd", Content.SocketServerAdd);
     }
 
@@ -167,6 +182,34 @@
         return mSharedPreferences.getInt("port", Content.SocketAServerPort);
     }
 
+    /**
+     * Stores the inner socket address and port together with one commit, so the two keys
+     * cannot end up describing different servers.
+     */
+    public void setSocketEndpoint(String socketadd, int port) {
+        editor.putString("socketadd", socketadd);
+        editor.putInt("port", port);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether an inner socket address or port is stored, that is whether getSocketAdd or
+     * getSocketPort currently returns a stored value rather than Content's value.
+     */
+    public boolean hasSocketEndpoint() {
+        return mSharedPreferences.contains("socketadd") || mSharedPreferences.contains("port");
+    }
+
+    /**
+     * Removes the stored inner socket address and port with one commit, so getSocketAdd and
+     * getSocketPort fall back to Content's current values again.
+     */
+    public void clearSocketEndpoint() {
+        editor.remove("socketadd");
+        editor.remove("port");
+        editor.commit();
+    }
+
 
     public void setOutSocketAdd(String outsocketadd){
         editor.putString("outsocketadd",outsocketadd);
@@ -174,7 +217,7 @@
     }
     public String getOutSocketAdd() {
         // Has the same default as getSocketAdd, so with no stored values the inner and outer
-        // addresses are equal.
+        // addresses are equal; resetSocketSettings restores that state.
         return mSharedPreferences.getString("outsocketadd", Content.SocketServerAdd);
     }
 
@@ -184,6 +227,34 @@
     }
     public int getOutSocketPort() {
         return mSharedPreferences.getInt("outport", Content.SocketAServerPort);
+    }
+
+    /**
+     * Stores the outer socket address and port together with one commit, so the two keys
+     * cannot end up describing different servers.
+     */
+    public void setOutSocketEndpoint(String outsocketadd, int outport) {
+        editor.putString("outsocketadd", outsocketadd);
+        editor.putInt("outport", outport);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether an outer socket address or port is stored, that is whether getOutSocketAdd
+     * or getOutSocketPort currently returns a stored value rather than Content's value.
+     */
+    public boolean hasOutSocketEndpoint() {
+        return mSharedPreferences.contains("outsocketadd") || mSharedPreferences.contains("outport");
+    }
+
+    /**
+     * Removes the stored outer socket address and port with one commit, so getOutSocketAdd and
+     * getOutSocketPort fall back to Content's current values again.
+     */
+    public void clearOutSocketEndpoint() {
+        editor.remove("outsocketadd");
+        editor.remove("outport");
+        editor.commit();
     }
 
     public void setMac(String mac){
